The device helper can say how much memory is available, but that number means little alone: 400 MB free is comfortable on a small phone and tight on a large one. Please let callers also get the device's total memory, written in the same style as the available figure, and ask whether the system currently considers itself low on memory. If the total can't be determined, callers should get null, not a misleading zero. It has to work on old Android versions too. The existing available-memory text must stay exactly as it is, since crash logs include it.

The only memory reading here is getAvailMemory. It obtains the ActivityManager, fills a MemoryInfo, and returns availMem passed through Formatter.formatFileSize. Everything else that the system put into that MemoryInfo is dropped as soon as the method returns. A caller gets one string and has nothing to compare it with.

That matters most where the string is read by a person after the event. CrashHandler appends the result of getAvailMemory to its crash log next to brand, model and OS version. Somebody reading 400 MB there has to guess from the model name whether the phone was short of memory. Two more facts remove the guess: how much memory the device has in all, and whether the system itself says it is running low.

The second fact is almost free. MemoryInfo carries a lowMemory flag that getMemoryInfo sets together with availMem, and it has been part of the platform since the beginning. I only need to expose it. It is also better than a threshold of my own, because the system compares against its own limit for that device, and a fixed number or percentage in this class would be wrong on some phones.

Since two methods now want a filled MemoryInfo, I move the service lookup and the query into a private helper called getMemoryInfo, and getAvailMemory takes its object from there. The steps are the same ones in the same order, and the formatting call on availMem stays where it is, so the text that callers receive does not change. Copying the lookup into isLowMemory would also work, but then the same three statements would stand twice within a few lines.

The total is less simple. Newer platforms have a totalMem field on the same MemoryInfo, which looks like the obvious source. It only exists from API level 16, though, so using it would need a version check, a second path for older devices, and a compile SDK that knows the field. I would have to check that last point in the build setup. The task asks for old versions to work, so the second path would have to be written anyway.

That second path is the kernel's /proc/meminfo, which has a MemTotal line on every Android version and is normally readable by any app without a permission. If I need that reader in any case, using it alone gives one behaviour on all devices and no branch on SDK level. The cost is a small file read for each call, which is fine for something asked rarely, as in a crash report. I do not store the value, because nothing suggests a caller that asks often.

Take a device whose file contains the line MemTotal: 1893532 kB while 419430400 bytes are available. Today the caller can learn only the second figure, which comes out as roughly 400 MB, and the exact wording is up to the platform's formatter. With the new method, the reader finds the prefix, trims what follows, takes the first token, 1893532, and multiplies it by 1024. That gives 1938976768 bytes, which formatFileSize turns into something near 1.8 or 1.9 GB depending on the units the platform version uses. Both figures go through the same formatter, so they can be compared directly.

Now take a device where the file cannot be opened, or where no line starts with MemTotal:. The reader returns -1. Passing that to formatFileSize would yield a nonsense size, and zero would read as a real measurement, so getTotalMemory returns null for anything not above zero. The comment on the method says so, because a caller that appends the result to text without a check would print the word null. A line with the prefix but no number behaves the same way: the first token is then empty, parseLong throws NumberFormatException, and the reader ends at -1.

I catch IOException and NumberFormatException separately and nothing broader. Those are the two expected ways for this reading to fail, and a diagnostic helper must not bring down its caller over either of them, least of all during crash handling. A wider catch would hide real programming mistakes. The reader is closed in a finally block, which also covers the early return from inside the loop, and a failure while closing is ignored because the value has been read by then. I write it in the older style, without try-with-resources or multi-catch, since the language level of this project is probably old.

isLowMemory stays a plain boolean with no special case. It reads the flag from a fresh MemoryInfo each time, so it describes the moment of the call. A caller that asks for the available figure and then for the flag makes two queries, and the two answers could in principle straddle a change. For a log or a hint that is acceptable, and returning a combined object would be more surface than the need justifies.

Some text has to follow. The header comment lists what this class reads and mentions only available memory, so it should also name the total and the low-memory state. The comment on getAvailMemory can point to the total, because that is where someone looking at the lone figure will want to go next. Wiring the new readings into the crash log is a separate step in CrashHandler. I leave it out here, so the log keeps its present content for now.

A test should first pin down that getAvailMemory still equals formatFileSize applied to the availMem the service supplies. With a stubbed ActivityManager, isLowMemory should return true and false as the flag is set. The total is harder to isolate because the path is a private constant, but on a device or emulator the result should be non-null and match the MemTotal line multiplied by 1024 and formatted. The cases that lead to null, a missing line and a line without a number, are worth at least a careful read of the loop, since an ordinary device will not produce them.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read device identity and state from Build constants and system services:
- * model, brand, OS and SDK version, available memory and IMEI. Also provides a soft-keyboard hider
- * and an emulator check. A static initializer computes isSpecialDevice once, when the class loads.
+ * model, brand, OS and SDK version, available and total memory, low-memory state and IMEI. Also
+ * provides a soft-keyboard hider and an emulator check. A static initializer computes
+ * isSpecialDevice once, when the class loads.
  */
 package com.mz.platform.util;
 
@@ -13,12 +14,21 @@
 import android.text.format.Formatter;
 import android.view.inputmethod.InputMethodManager;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+
 /**
  * 设备工具类。
  */
 public class DeviceInfo {
     /** 是否为型号m353或设备mx3的机型 */
     public static boolean isSpecialDevice = false;
+
+    /** 内核内存信息文件 */
+    private static final String MEMINFO_PATH = "/proc/meminfo";
+    /** 内存总量所在行的行首，整行如“MemTotal: 1893532 kB” */
+    private static final String MEMINFO_TOTAL_PREFIX = "MemTotal:";
 
     static {
         // The trimmed model is compared case-insensitively, or else the device name; the flag is
@@ -81,14 +91,30 @@
         return Build.BRAND;
     }
 
-    /** @return 可用系统内存的描述，如“400MB” */
+    /** @return 可用系统内存的描述，如“400MB”；总量见 {@link #getTotalMemory(Context)} */
     public static String getAvailMemory(Context context) {
-        ActivityManager am = (ActivityManager) context
-                .getSystemService(Context.ACTIVITY_SERVICE);
-        ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
-        am.getMemoryInfo(mi);
+        ActivityManager.MemoryInfo mi = getMemoryInfo(context);
         // formatFileSize turns the byte count into a readable size string such as "400 MB".
         return Formatter.formatFileSize(context, mi.availMem);
+    }
+
+    /**
+     * 获取系统总内存的描述，格式与 {@link #getAvailMemory(Context)} 一致
+     * 
+     * @return 总内存的描述，如“1.8GB”；无法读取时返回null
+     */
+    public static String getTotalMemory(Context context) {
+        long totalBytes = readTotalMemoryBytes();
+        // An unknown total is reported as null, so it cannot be mistaken for a real size.
+        if (totalBytes <= 0) {
+            return null;
+        }
+        return Formatter.formatFileSize(context, totalBytes);
+    }
+
+    /** @return 系统当前是否处于低内存状态，由系统自身的阈值判断 */
+    public static boolean isLowMemory(Context context) {
+        return getMemoryInfo(context).lowMemory;
     }
 
     public static void hideSoftKeyboard(Context context, IBinder windowToken) {
@@ -118,4 +144,41 @@
 		}
 		return result;
 	}
+
+    /** 查询系统当前的内存信息 */
+    private static ActivityManager.MemoryInfo getMemoryInfo(Context context) {
+        ActivityManager am = (ActivityManager) context
+                .getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
+        am.getMemoryInfo(mi);
+        return mi;
+    }
+
+    /** @return 内存总量，单位为字节；无法读取时返回-1 */
+    private static long readTotalMemoryBytes() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(MEMINFO_PATH));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (line.startsWith(MEMINFO_TOTAL_PREFIX)) {
+                    // The number comes first after the prefix and is given in kB.
+                    String value = line.substring(MEMINFO_TOTAL_PREFIX.length()).trim();
+                    return Long.parseLong(value.split("\\s+")[0]) * 1024;
+                }
+            }
+        } catch (IOException e) {
+            // An unreadable file counts as an unknown total.
+        } catch (NumberFormatException e) {
+            // So does a line without a usable number.
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+        return -1;
+    }
 }
